The driving balance screen shows only the current number of balls. After a purchase or a withdrawal, the player has to remember the old number to tell whether the credit moved. When a refreshed balance differs from the one loaded before it for the same course, show the signed difference in brackets after the count. A first load or an unchanged balance should read as it does today.

The balls row prints the amount and nothing else, and `downloadBalance` overwrites `balance` with the new amount, so the old figure is lost at the moment it would be useful. If a player has 5 balls and buys 10, the row goes from 5 to 15 with no sign of what happened. `DrivingBalanceFragment` calls `downloadBalance` on this view model, so a second load while the same view model lives is the natural point to compare the two figures.

I want to keep the earlier amount rather than a ready-made difference or text. `balance` is a public `MutableLiveData`, so something else could set it. If the row subtracts the remembered amount when it is built, the bracket always agrees with the count beside it, whereas a stored difference could go stale. The value is a plain string, so the signed number fits in the existing row and needs no new label or translation. A separate row would need a text resource of its own.

Two balances are comparable only if they belong to the same course. `downloadBalance` reads the course from `DrivingProvider.shared` on each call, so the selection could change between loads. I therefore remember the course id together with the amount and drop the comparison when the ids differ. The id is only tested for equality, so holding it as `Any?` is enough. Both are recorded in the success callback using the captured `courseId`, so a late answer is still tied to the course it was requested for. Order matters too: the earlier amount has to be saved before `balance` is assigned, both because the assignment destroys it and because an observer probably rebuilds the form right then.

With a first answer of 5, the present row reads "5", and the new one also reads "5" because there is nothing to compare with. If the next answer for that course is 15, the present row reads "15" and the new one "15 (+10)". Going from 15 to 12 gives "12" now and "12 (-3)" afterwards; the minus comes from the number itself, so only the plus has to be written out. A further load that still returns 12 goes back to plain "12", since the bracket describes the latest load only. That also means an extra refresh clears the hint, which I accept.

A drop to zero still adds no row, because the `it > 0` check stays, and `noData` is still set from the amount being zero. Zero does count as an earlier amount, so going from 0 to 10 reads "10 (+10)". A response without data touches neither the remembered amount nor the course. The comment describing a balance of 5 needs to mention the bracket. Tests should pin down the first load, a rise, a fall, an unchanged reload, a rise from zero, and a course switch between two loads, which must show no bracket.

@@ -29,6 +29,14 @@
      */
     val balance = MutableLiveData<Int?>(null)
 
+    /**
+     * The balance before the latest download, null when there is none for the same course.
+     */
+    private var previousBalance: Int? = null
+
+    // Id of the course the downloaded balance belongs to, only ever compared for equality.
+    private var balanceCourseId: Any? = null
+
     init {
         noDataMessage.value =
             (R.string.NO_CREDIT_DRIVING).localized()
@@ -46,7 +54,8 @@
         val items = mutableListOf<FormItem>()
 
         // A null, zero or negative balance leaves items empty, which clears the form. A balance of
-        // 5 gives a spacer, a header, a row reading 5, a spacer and the withdraw button.
+        // 5 gives a spacer, a header, a row reading 5, a spacer and the withdraw button. The row
+        // also carries the change since the previous download, if there is one.
         balance.value?.let {
             if (it > 0) {
                 items += EmptyItem()
@@ -55,7 +64,7 @@
                 )
                 items += LabelValueItem(
                     (R.string.BALLS_BASKET).localized(),
-                    "$it"
+                    balanceText(it)
                 )
                 items += EmptyItem()
                 items += ButtonItem(
@@ -67,12 +76,28 @@
         formItems.value = items
     }
 
+    /**
+     * The amount, followed by the signed change since the previous download: 15 after 5 reads
+     * "15 (+10)". Without a previous balance, or with an equal one, it is the amount alone.
+     */
+    private fun balanceText(amount: Int): String {
+        val change = amount - (previousBalance ?: amount)
+        return when {
+            change > 0 -> "$amount (+$change)"
+            change < 0 -> "$amount ($change)"
+            else -> "$amount"
+        }
+    }
+
     fun downloadBalance() {
         // With no course selected it returns before loading starts, so no spinner is shown.
         val courseId = DrivingProvider.shared.course?.id ?: return
         startLoading()
         ApiCalls.getDrivingBalance(courseId, {
             it.data?.let {
+                // Must be set before balance, because its observer rebuilds the form.
+                previousBalance = if (balanceCourseId == courseId) balance.value else null
+                balanceCourseId = courseId
                 balance.value = it.amount
                 // noData is true only for exactly zero. A response without data leaves balance and
                 // noData as they were but still ends loading.
